A single dropped connection or timeout ends a request today: the callback marks the data as a network error and calls onComplete straight away, so each screen has to arrange its own second attempt. Subclasses should be able to opt in to a limited number of automatic resends, with a short, adjustable pause before each, for transport failures only. onComplete must still run exactly once, with the final outcome and the first request's time. Cancelling the call that the caller holds must still end in a network error. Callbacks that do not opt in must behave as now.

onFailure treats every transport failure as final. It classifies the throwable into a fresh ApiResponse, copies the five result fields onto data, stamps requestTime and calls onComplete. An IOException that is not a MalformedJsonException becomes NETWORK_ERROR, and that covers short-lived trouble such as a timeout or a connection lost while the phone changes networks. A second attempt would often succeed, but nothing in this class makes one.

A subclass could do it in onComplete, but that is an awkward place. By then data already carries the error, and onComplete receives neither the Call nor the throwable. onFailure has both in hand, and classification has just told it what kind of failure this is. The decision to resend therefore belongs directly after classifyError and before anything is written to data.

The feature has to be opt-in. A timeout does not prove that the server ignored the request, so repeating a request that changes something could apply it twice. Only the subclass knows whether its request is safe to repeat. I make the limit an overridable property, maxRetryCount, whose default is 0, and I say in its comment that it is meant for requests that can be repeated safely. With 0, the check retryCount < maxRetryCount is false on the first failure, and the failure is reported immediately as it is now.

A constructor parameter with a default value is the obvious alternative. However, NoticeResponseCallback is a Java class that extends this one, and MailListResponseHandler.kt passes two arguments to the constructor. A Kotlin default value alone does not give Java a two-argument constructor, so the Java subclass would probably stop compiling unless overloads were generated as well. An open property leaves the constructor alone, and Java can override its getter.

Only NETWORK_ERROR qualifies for a resend. A PARSE_ERROR means that an answer arrived but could not be read, so asking again would most likely return the same text. UNEXPECTED_ERROR usually points to a programming mistake. HTTP errors arrive through onResponse, where the server has given a real answer, and I leave them final. Testing responseDto.apiResult rather than the throwable keeps classifyError as the only place that interprets exceptions.

An immediate resend is of little use when the device is offline, because every attempt can fail within moments. I therefore wait retryDelayMillis, 1000 by default, using a Handler on the main looper, and a subclass can override that value too. A Retrofit Call can be enqueued only once, so each attempt needs a clone. I always clone the first call, which means that the callback has to remember it in originalCall while resends are under way.

Cancellation is the subtle part. The caller holds only the first Call and knows nothing of the clones, so cancelling it does not stop a clone. There are three moments to cover. If the call is already cancelled when the failure arrives, canRetry returns false and the failure is reported. If it is cancelled during the pause, the posted block sees this and completes with the failure it was holding. If it is cancelled while a clone is in flight, onResponse checks originalCall first and passes an IOException to onFailure, which then refuses another attempt. In all three cases the caller gets NETWORK_ERROR and one onComplete. The clone itself still runs to its end on the network, and I accept that because its result is discarded.

The completion step now needs a single home. Both onFailure and onResponse end by stamping the timestamp and calling onComplete, and both would also have to clear the retry state. I put all of this in finish. It resets originalCall and retryCount before onComplete runs, because onComplete might enqueue a new call with the same callback object, and that call should start with its full allowance. The field copying moves into completeWithFailure, since it is now reached both from onFailure and from the delayed block.

Take a subclass with maxRetryCount 2 whose first attempt ends in a SocketTimeoutException and whose second attempt is answered successfully. Under the present lines the exception sets apiResult to NETWORK_ERROR, and onComplete runs at once, so the second attempt never happens. Under the new lines retryCount is 0, which is below 2, so it becomes 1 and data stays untouched. After 1000 milliseconds a clone is enqueued, its response goes through the normal success branch, and onComplete runs once.

If all attempts time out, the first failure leads to one resend and the second failure to another. On the third failure retryCount is 2, the comparison 2 < 2 is false, and NETWORK_ERROR is written with a single onComplete. That makes three requests in total, so the property counts resends and not attempts, and its comment has to say so. With a MalformedJsonException and the same limit of 2, no resend takes place, and PARSE_ERROR is reported immediately, exactly as at present.

The timestamp stays requestTime, whichever attempt produced the result. It is a constructor value that identifies the request as the caller issued it, and callers probably compare it to match or order results. Replacing it with the time of a resend would break such a comparison. I add a remark to the property description so that nobody mistakes it for the time of the last attempt.

Tests should pin the default first: one IOException, no clone, one onComplete. For a subclass that opts in, they should check success after one failure, exhaustion of the limit, and no resend for a parse error. Cancellation deserves a case for the pause and a case for a clone in flight. It is also worth reusing a callback after it has finished, to show that the counter starts again at 0. These tests need control over the main looper, so the pause should be advanced by the test and not actually waited for.

@@ -3,9 +3,13 @@
  * onComplete. A successful response replaces data with the body when there is one. HTTP errors and
  * transport failures are classified by classifyError and copied onto data. In both paths the
  * request time is stamped on data just before onComplete runs.
+ * A subclass can opt in to automatic resends after a NETWORK_ERROR by overriding maxRetryCount.
+ * While resends are under way data is left untouched and onComplete is not called.
  */
 package app.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.MalformedJsonException
 import app.mail.ApiResponse
 import app.mail.ApiResponseBase
@@ -17,9 +21,27 @@
 /**
  * レスポンス共通処理
  *
- * @property requestTime Long
+ * @property requestTime Long（再送しても最初のリクエストの値のまま）
  */
 abstract class ResponseCallback<T : ApiResponseBase>(var data: T, val requestTime: Long) : Callback<T> {
+
+    /**
+     * NETWORK_ERROR の場合に自動で再送する最大回数（最初の送信は含まない）。
+     * 0 の場合は再送しない。繰り返しても安全なリクエストでのみ上書きすること。
+     */
+    protected open val maxRetryCount: Int
+        get() = 0
+
+    /**
+     * 再送するまでの待ち時間（ミリ秒）
+     */
+    protected open val retryDelayMillis: Long
+        get() = 1000L
+
+    // The call the caller holds. It is set only while resends are under way.
+    private var originalCall: Call<T>? = null
+
+    private var retryCount = 0
 
     /**
      * APIの通信終了後に呼び出すメソッド
@@ -28,6 +50,7 @@
 
     /**
      * HTTPリクエストの失敗時に呼ばれる。
+     * 再送できる場合は再送を予約し、最終結果が出るまで onComplete は呼び出さない。
      *
      * @param call Call<T>
      * @param t Throwable
@@ -37,14 +60,42 @@
         // With no response, only the throwable decides: MalformedJsonException gives PARSE_ERROR,
         // any other IOException gives NETWORK_ERROR, and anything else gives UNEXPECTED_ERROR.
         classifyError(responseDto, null, t)
+        val origin = originalCall ?: call
+        if (canRetry(origin, responseDto)) {
+            scheduleRetry(origin, responseDto)
+        } else {
+            completeWithFailure(responseDto)
+        }
+    }
+
+    private fun canRetry(origin: Call<T>, responseDto: ApiResponse): Boolean {
+        return responseDto.apiResult == ApiResultType.NETWORK_ERROR &&
+            retryCount < maxRetryCount &&
+            !origin.isCanceled
+    }
+
+    private fun scheduleRetry(origin: Call<T>, responseDto: ApiResponse) {
+        originalCall = origin
+        retryCount++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The caller may have cancelled during the pause; then the held failure is final.
+            if (origin.isCanceled) {
+                completeWithFailure(responseDto)
+            } else {
+                // A Call can be enqueued only once, so every resend needs a clone.
+                origin.clone().enqueue(this)
+            }
+        }, retryDelayMillis)
+    }
+
+    private fun completeWithFailure(responseDto: ApiResponse) {
         val d = data
         d.apiResult = responseDto.apiResult
         d.status = responseDto.status
         d.messageCode = responseDto.messageCode
         d.message = responseDto.message
         d.messageList = responseDto.messageList
-        data.timestamp = requestTime
-        onComplete()
+        finish()
     }
 
     /**
@@ -58,6 +109,11 @@
      * @param response Response<T>
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Cancelling the original call does not stop a clone, so a late answer is dropped here.
+        if (originalCall?.isCanceled == true) {
+            onFailure(call, IOException("Canceled"))
+            return
+        }
         val d: T
         if (response.isSuccessful) {
             val bodyData = response.body()
@@ -76,6 +132,13 @@
         }
         // The timestamp is set only after data is fully filled, so onComplete sees the final
         // object.
+        finish()
+    }
+
+    private fun finish() {
+        // Reset before onComplete, which may enqueue a new call with this same callback.
+        originalCall = null
+        retryCount = 0
         data.timestamp = requestTime
         onComplete()
     }
